A swipe menu row is only usable by touch. Someone on a screen reader cannot perform the horizontal drag that reveals the menu, so actions such as delete or archive are out of their reach. Worse, while the row is closed the menu item views still sit in the view hierarchy just past the row's right edge, so a screen reader may read their titles as if they belonged to the row. Menu items should be reachable from the row itself without swiping, reported to the list exactly as a tap would be, and kept out of accessibility while the menu is closed.

Today each menu item is a TextView inside a horizontal LinearLayout, menuView. Its click listener captures the constructor's listView parameter and calls listView.onMenuItemClick(SwipeMenuLayout.this, index) when the list is not null. That listener is the only path by which an item can be triggered. The menu is laid out from the row's width to width plus menuWidth, and it becomes visible only when applyOffset moves both children left. Nothing else in the class concerns accessibility. The row adds nothing to its own accessibility node, and menuView keeps the default importance whatever the offset is.

That leaves two gaps. The first is reach. A TalkBack user moves focus from row to row and activates with a double tap. The list's drag handling works off raw touch deltas, so the drag that opens the menu is probably never performed under a screen reader. Even if it were, the item views are off screen until the row is open. So today the menu simply does not exist for those users. The second gap is noise. menuView is VISIBLE and in the hierarchy at every offset, so when a screen reader builds the spoken description of a closed row from its descendants, the titles of the hidden items are probably read along with the content. A row would then announce "Meeting notes, Delete, Archive" while nothing on screen says so.

For reach, the platform's answer is custom accessibility actions. A node can carry extra labelled actions, and screen readers list them in their actions menu. I will give the row one action per menu item, labelled with the item's text. When one is performed, it goes through the same call a tap makes, listView.onMenuItemClick(this, index). That keeps one code path for both. Whatever the list does after a click, probably notifying its listener and smoothClose on the row, happens the same way for both. I move the body of the click listener into a small private method and call it from the listener and from the accessibility path, so the null check that guards the call to onMenuItemClick exists only once. To do that, the listView parameter has to become a field. It is currently reachable only from inside the anonymous listener.

The code itself suggests another route. The row could expose an "open menu" action that calls smoothOpen, and the user could then move focus onto the now visible item views. I decided against it. The list keeps its own record of which position is open, since the adapter asks listView.isMenuOpen(position) when binding, and that record is written by the list's touch handling, not by this class. Opening the row from here would leave the list unaware of it. Item actions avoid that entirely because they never change the offset themselves.

Labels need some care. item.getTitle() is passed straight to setText, so I cannot be sure of its type; it could be a CharSequence or a resource id. Rather than guess, I keep the created TextViews in an array, itemViews, in item order. Each label is read back with getText(), which is exactly the text the sighted user sees. The array is filled in the same loop that adds each view to menuView, so index i in the array, in the loop and in the click listener all mean the same item.

Action ids need a range that cannot clash with the standard actions. The framework's int actions are single bits no higher than 0x200000. Its newer actions use framework resource ids well above 0x01000000. I use a fixed base of 0x00FF0000 and give item i the id base plus i. For any realistic item count, those values are neither powers of two nor in the framework resource range. I considered View.generateViewId, but it can return small values such as 1 or 16, which are ACTION_FOCUS and ACTION_CLICK. Swallowing those would break ordinary focus and clicks on the row.

The hook points are the public onInitializeAccessibilityNodeInfo and performAccessibilityAction. In the first, I call super and then add the actions, so whatever the list contributes for its item, probably through its own delegate, is kept. In the second, I check my range before falling through to super, so every other action behaves as before. Actions are offered only when listView is not null and hasMenu() is true. Without a list, a click does nothing today, so offering an action would promise something that cannot happen. With menuWidth at zero, the row cannot swipe and every item is zero wide, so a sighted user has no way to reach them either. performAccessibilityAction uses the same condition plus a bounds check on the index, so an id that names no item goes on to super.

For the noise, I set menuView's important-for-accessibility flag from the offset. At offset 0, the strip lies entirely outside the row, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes it and its items from the tree. As soon as the offset is above zero, part of the strip is on screen, and IMPORTANT_FOR_ACCESSIBILITY_AUTO brings the items back. A sighted user who swiped the menu open and a screen reader user exploring by touch then see the same thing. The flag is only written when it changes. applyOffset runs on every animation frame and every drag step, and setting the same value over and over would only generate needless accessibility events.

The natural place for that update is applyOffset, because every offset change goes through it. That covers setOffset from a drag, bind when the adapter rebinds a recycled row, and each frame of animateTo, including the immediate jump for a detached row. The one moment it does not cover is construction. There the offset is 0 and applyOffset has not run yet, so I also call the update right after menuView is added. A fresh row therefore starts with its menu hidden. The constructor comment that says neither child is shifted yet gets a clause saying so.

Two examples. A row with items "Delete" 90 wide and "Archive" 120 wide has menuWidth 210. Today, when that row is closed, its node carries no custom actions, and menuView stays importance AUTO, so "Delete" and "Archive" are probably part of what is spoken. With the change, the closed row's node carries the actions 0x00FF0000 labelled "Delete" and 0x00FF0001 labelled "Archive". menuView is set to NO_HIDE_DESCENDANTS, and only the content is described. Performing 0x00FF0001 calls onMenuItemClick(this, 1), exactly what tapping "Archive" does, and the method returns true. If a drag then sets the offset to 40, menuView switches to AUTO. At 210 it stays AUTO. After smoothClose reaches 0, it switches back.

For the second example, take a row built with a null list. Today its items can be tapped, but nothing happens. With the change, it offers no actions, its menu is still hidden while closed, and performing 0x00FF0000 on it falls through to super, which probably does not handle an unknown id and returns false.

Callers see nothing different. The constructor signature, bind, setOffset, smoothOpen, smoothClose, isInMenu and every getter keep their behaviour. The only new visible effects are the row's extra node actions and the importance flag on the menu strip. The two comments describing the class now also say that each item is offered as an accessibility action, and the first also says that the closed menu is hidden from accessibility services. The change needs imports for AccessibilityNodeInfo and Bundle. The Bundle is the arguments type of performAccessibilityAction.

Tests should pin down a few things. A newly constructed row with two items exposes exactly two custom actions, carrying the items' text in order. Performing each action reports the matching index to the list. An action id one past the last item is passed on rather than consumed. A row with no list, or with a zero menu width, exposes no item actions. menuView's importance is NO_HIDE_DESCENDANTS at offset 0, AUTO at any offset above it, and back after bind(position, reusable, false) on a row that was open.

@@ -4,16 +4,20 @@
  * Instead both are shifted left by the same translation, the offset, which stays between 0 and the
  * summed item widths. SwipeMenuListView drives the offset with setOffset during a drag and with
  * smoothOpen or smoothClose afterwards. bind sets the position and offset at once, and a tap on an
- * item is reported back to the list with that item's index.
+ * item is reported back to the list with that item's index. Accessibility services, which cannot
+ * swipe, get the same report through one custom action per item on the row, and the menu strip is
+ * hidden from them while the row is closed.
  */
 package swipemenulistview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * A row of the SwipeMenuListView: the adapter's view with the row's menu laid out beyond its right edge; opening the
- * menu slides both left by the menu's width.
+ * menu slides both left by the menu's width. Each menu item is also offered as an accessibility action on the row, so
+ * the menu can be used without swiping.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -30,8 +35,21 @@
      */
     private static final int ANIMATION_MS = 200;
 
+    /**
+     * Id of the accessibility action for the first menu item; item i uses ACTION_ID_BASE + i. The
+     * standard int actions are single bits no higher than 0x200000 and the framework's newer ones
+     * are resource ids above 0x01000000, so these ids clash with neither.
+     */
+    private static final int ACTION_ID_BASE = 0x00FF0000;
+
     private final SwipeMenu menu;
+    private final SwipeMenuListView listView;
     private final LinearLayout menuView;
+    /**
+     * The menu's item views in item order, kept so the row's accessibility actions carry the same
+     * text the items show.
+     */
+    private final TextView[] itemViews;
     /**
      * Sum of the item widths in pixels and the upper bound of offset; zero means the row cannot
      * swipe.
@@ -56,10 +74,12 @@
     public SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
         super(context);
         this.menu = menu;
+        this.listView = listView;
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         int width = 0;
         List<SwipeMenuItem> items = menu.getMenuItems();
+        itemViews = new TextView[items.size()];
         // Each item becomes a centred TextView as wide as the item and as tall as the row; for
         // example, widths 90 and 120 give menuWidth 210.
         for (int i = 0; i < items.size(); i++) {
@@ -80,19 +100,19 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listView != null) {
-                        listView.onMenuItemClick(SwipeMenuLayout.this, index);
-                    }
+                    performItemClick(index);
                 }
             });
             menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+            itemViews[i] = itemView;
             width += item.getWidth();
         }
         menuWidth = width;
         // The content is put at child index 0 and the menu after it; the offset is still 0 here,
-        // so neither is shifted yet.
+        // so neither is shifted yet and the menu starts hidden from accessibility services.
         setContentView(contentView);
         addView(menuView);
+        updateMenuAccessibility();
     }
 
     public View getContentView() {
@@ -171,6 +191,7 @@
         // Only the translation moves; layout positions stay as onLayout set them.
         contentView.setTranslationX(-this.offset);
         menuView.setTranslationX(-this.offset);
+        updateMenuAccessibility();
     }
 
     void smoothOpen() {
@@ -201,6 +222,52 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Reports a tap on, or an accessibility action for, the menu item at index to the list.
+     */
+    private void performItemClick(int index) {
+        if (listView != null) {
+            listView.onMenuItemClick(this, index);
+        }
+    }
+
+    private void updateMenuAccessibility() {
+        // A closed menu lies wholly outside the row, so its items are hidden from accessibility
+        // services, which would otherwise read their titles as part of the row; as soon as any of
+        // it is pulled in it is exposed again.
+        int importance = offset > 0 ? IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        if (menuView.getImportantForAccessibility() != importance) {
+            menuView.setImportantForAccessibility(importance);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services that cannot swipe get one custom action per item, labelled with the item's
+        // text, so every item stays reachable while the menu is closed. Without a list or a menu
+        // width a tap does nothing, so no actions are offered.
+        if (listView == null || !hasMenu()) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_ID_BASE + i, itemViews[i].getText()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // An item's action is reported exactly as a tap on that item; any other action goes on
+        // to the default handling.
+        int index = action - ACTION_ID_BASE;
+        if (listView != null && hasMenu() && index >= 0 && index < itemViews.length) {
+            performItemClick(index);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
